The latest pair record carries a hole count and a submitted-hole count, but it cannot say how many holes are still open or whether every hole is in. Every caller must subtract the two numbers itself and handle odd server values. The record should answer both questions directly.

Today the object only mirrors the JSON. `holeCount` and `holeSubmittedCount` are plain ints with getters, so a screen that wants to show the remaining holes, or decide whether the round is done, must work it out itself. The score screen already copies both counts out one by one, which suggests the progress arithmetic lives in callers. Both fields are primitives, so a missing key reads as 0. Nothing prevents the submitted count from exceeding the hole count either, and a naive subtraction would then go negative.

I want two derived answers on the record itself. One is the number of holes still to submit, never below 0. The other is whether every hole has been submitted. I do not reuse `isCompleted` for the second. That flag is a separate value the server sends, and it reads false when absent. The progress answer should follow from the two counts alone, so callers can compare the two if they need to. Because both answers are computed methods and not fields, Gson never sees them and `Serializable` gains no new state. The JSON contract stays as it is, but because the class declares no serialVersionUID, the new public methods change its default one, so objects saved by Java serialization earlier would no longer read back. I also extend the field comment so it says the remaining count is derived and not read from the JSON.

The edge case that needs care is a hole count of 0. That is exactly what a missing `hole_count` key produces. A remaining count of 0 would otherwise make such a pair look finished, so "all submitted" also requires `holeCount > 0`.

Examples: with `holeCount` 18 and `holeSubmittedCount` 7, the remaining count is 11 and "all submitted" is false. With 9 and 9, it is 0 and true. With 18 and 20, the clamp gives 0 and true, where plain subtraction would give -2. With both counts 0, the remaining count is 0 but "all submitted" is false. Tests should pin down these four cases. Existing getters and setters do not change, so current callers behave as before.

@@ -22,7 +22,9 @@
     Integer id;
     /**
      * holeCount, currentIndex and holeSubmittedCount are primitive ints, so a key missing from the
-     * JSON reads as 0. In the same way, isCompleted reads false.
+     * JSON reads as 0. In the same way, isCompleted reads false. The remaining-hole count and the
+     * all-submitted check below are derived from holeCount and holeSubmittedCount, not read from
+     * the JSON.
      */
     @Expose
     @SerializedName("hole_count")
@@ -109,6 +111,22 @@
         this.holeSubmittedCount = holeSubmittedCount;
     }
 
+    /**
+     * Returns how many holes of this pair are still to be submitted. The result never drops
+     * below 0, even when more holes are reported submitted than the pair has.
+     */
+    public int getRemainingHoleCount() {
+        return Math.max(0, holeCount - holeSubmittedCount);
+    }
+
+    /**
+     * Returns true once every hole has been submitted. A hole count of 0, which is also what a
+     * missing hole_count key reads as, never counts as all submitted.
+     */
+    public boolean hasSubmittedAllHoles() {
+        return holeCount > 0 && getRemainingHoleCount() == 0;
+    }
+
     public ArrayList<PlayerObject> getPlayerObjects() {
         return playerObjects;
     }
